Rotating the phone while the car picker is open closes it. The system rebuilds the fragment through its empty constructor, the list is gone, and the dialog dismisses itself. The user loses their place: the car they just tapped, the tab they were on ("Chọn xe" or "Bảng giá tuyến") and how far they had scrolled. The picker should stay open across rotation and other configuration changes. It should show the same list, with the last tapped row still selected, on the same tab and at the same scroll position. Opening the dialog the normal way must behave exactly as it does now.

Today the fragment gets everything it shows from the four-argument constructor: the list, the selected index, a context and the callback. None of it goes into arguments or saved state. When the activity is recreated for a rotation, the fragment manager rebuilds the dialog fragment through the empty constructor. `mListData` is then null, so the guard at the top of `onCreateView` calls `dismiss()` and returns null. The existing comment says exactly that: "Recreated by the system (after rotation) through the empty constructor: nothing to show." This is not an accident of the code, but it is a poor experience. The user is partway through choosing a car, turns the device, and the sheet disappears.

The code itself suggests two ways to survive. The usual one is to put the data into the fragment's arguments and rebuild from them. That needs `CarItem` to be parcelable or serializable. This class does not define `CarItem`, and I would rather not change a networking model to suit a dialog. It also does nothing for the callback, which can never go into a bundle. The other way is to keep the fragment instance alive with `setRetainInstance(true)`. The list, the selected index and the callback then stay in their fields, and only the view hierarchy and the dialog window are rebuilt. That matches how this class is written, with everything held in fields, so I am taking that route and calling it from a new `onCreate`.

Retaining a `DialogFragment` has one trap. In `onDestroyView` the base class dismisses its dialog. The dialog's dismiss message then reaches `onDismiss`, which removes the fragment, so a retained dialog fragment still vanishes on rotation. The fix is to clear the dismiss message with `setDismissMessage(null)` before `super.onDestroyView()` runs, and only when `getDialog()` is non-null and the instance is retained. A real user dismissal is unaffected. When the user presses back, taps outside or the callback calls `dismiss()`, the dismissal starts first and removes the fragment; only afterwards does `onDestroyView` clear a message that has already done its job.

The stored context is the next problem. `mContext` is handed to the adapter, the `LinearLayoutManager` and the divider decoration every time `onCreateView` runs. After a rotation the old value points at the destroyed activity, so a retained instance has to refresh it. I am overriding `onAttach(Context)` for that. I do not want to touch the first attach, though. Existing callers pass a context and a callback, sometimes a null callback as in the customer screen tests, and they should get exactly what they get today. A `mWasAttached` flag tells a re-attach apart from the first one. Only on a re-attach does `mContext` become the new host. The callback is replaced only when that host implements `CarListCallback`. Otherwise the callback the caller passed stays. It is probably an anonymous class tied to the old activity, and I keep it instead of guessing a replacement.

Selection needs a small change. `selectedIndex` is handed to `CarListAdapter` once, and the click listener only forwards `obj` and `index` to `mCallback`. The adapter probably moves its own highlight on a tap, but the fragment's field never changes, so a rebuilt adapter would highlight the row the caller first passed. Setting `selectedIndex = index` in the listener, before relaying to `mCallback`, fixes that. What the callback receives stays the same: the same object and the same index. I am also updating the comment above the adapter, because "selectedIndex is passed through to the adapter" would no longer be the whole story.

For the tabs, `loadTabs` always calls `tabs.setCurrentTab(0)`, and its listener only logs. I am adding an `mCurrentTab` field, zero by default. `loadTabs` calls `setCurrentTab(mCurrentTab)`, and the listener stores `tabs.getCurrentTab()` into it before logging. On first open the field is 0, so the call is the same as today. The listener is still set after `setCurrentTab`, so restoring a tab does not log a spurious change. The log text keeps the same shape: "Tab tag = ", the tag, "; index =" and the index, now read from the field just assigned. The Javadoc on `loadTabs` says the listener "does nothing but log the tag and index", which becomes false, so I am rewriting that sentence.

Scroll position has to be captured while the old view still exists. In `onDestroyView` I read `findFirstVisibleItemPosition()` from the recycler's layout manager, if it is a `LinearLayoutManager`, into `mFirstVisiblePosition`. That field starts at `RecyclerView.NO_POSITION`. After `setAdapter` in `onCreateView`, I scroll the new layout manager there if the value is not `NO_POSITION` and is below `mListData.size()`. `scrollToPosition` before the first layout just records a pending position, so it works at that point. On first open the field is still `NO_POSITION` and nothing scrolls, the same as now. I deliberately do not add scroll-to-selected on first open; that would be a new behaviour the task does not ask for.

Because the instance now outlives its views, `onDestroyView` also clears `recyclerView` and `btClose` after `super.onDestroyView()`. Otherwise the retained fragment keeps the whole old hierarchy, and through it the old activity, alive. `setUpView` assigns both again on the next `onCreateView`, and the ordering comment there still holds. I am leaving `carListAdapter` alone because it is package-visible and something else may read it.

The empty-constructor guard still matters, because a retained instance does not survive the process being killed. After a restore from process death the fragment is again built through the empty constructor with no list, and dismissing is still the right answer. Its comment has to say that now instead of blaming rotation. I am also updating the class Javadoc so it states that the dialog survives configuration changes and only self-dismisses when rebuilt without its list.

Here is an example. A list of three cars is opened with `selectedIndex` 0. The user taps the third row, switches to "Bảng giá tuyến" and rotates. Today the recreated fragment has `mListData == null` and dismisses, so the user sees no dialog. With the change, the same instance is reattached. `mContext` becomes the new activity, `selectedIndex` is 2 and `mCurrentTab` is 1. `onCreateView` builds a fresh adapter with index 2, and `loadTabs` opens on the second tab. If the list had been scrolled so that row 1 was first visible, `mFirstVisiblePosition` is 1 and the new layout manager scrolls there.

A plain open with no rotation shows no difference. With the tests' `new CarListDialogFragment(host, Arrays.asList(car), 0, null).show(...)`, the first attach leaves `mContext` and the null callback untouched. `mCurrentTab` is 0, so tab 0 is shown as before. `mFirstVisiblePosition` is `NO_POSITION`, so no scroll happens. Window size, dim amount and gravity are set exactly as now.

A few edge cases. An empty list gives `NO_POSITION` from `findFirstVisibleItemPosition`, which the restore check skips. If the caller shrinks the shared list while the dialog is open, the size bound stops a scroll past the end. `onAttach(Context)` needs a support library that has that overload. The test host's `getSupportFragmentManager` suggests a recent one, but that is probably worth a glance when building.

A Robolectric test should show the dialog, tap a row, switch to the second tab, recreate the host activity, and then assert three things. The fragment is still found under its tag and its dialog is showing. The tab host's current tab is 1. The adapter reports the tapped index as selected. A second test should check that a host implementing `CarListCallback` receives the click after recreation. A third should check that a fragment built through the empty constructor still dismisses itself.

@@ -32,8 +32,9 @@
 
 /**
  * Bottom-anchored dialog with a car list tab and a route price tab. Item clicks and the close
- * button go to CarListCallback; the fragment dismisses itself only when the system recreates it
- * without its list.
+ * button go to CarListCallback. The instance is retained across configuration changes, so a
+ * rotation keeps the dialog open on the same tab, selected row and scroll position; the fragment
+ * dismisses itself only when the system recreates it without its list (after process death).
  */
 public class CarListDialogFragment extends DialogFragment {
 
@@ -48,6 +49,11 @@
     private RecyclerView recyclerView;
     CarListAdapter carListAdapter;
     private View btClose;
+    // Kept with the retained instance so the view rebuilt after rotation opens on the same tab
+    // and list position the user left.
+    private int mCurrentTab;
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private boolean mWasAttached;
 
     public interface CarListCallback {
         void onItemClick(CarItem obj, int index);
@@ -75,8 +81,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with its list, selection and callback, when the activity is
+        // recreated for a configuration change such as rotation; only the view is rebuilt.
+        setRetainInstance(true);
+    }
+
+    /**
+     * On the first attach the context and callback given to the constructor are kept as they are.
+     * On a later attach, after the activity was recreated, the old context belongs to the destroyed
+     * activity, so the new host replaces it, and replaces the callback too when it implements
+     * CarListCallback. Otherwise the callback passed to the constructor stays in use.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mWasAttached) {
+            mContext = context;
+            if (context instanceof CarListCallback) {
+                mCallback = (CarListCallback) context;
+            }
+        }
+        mWasAttached = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system (after rotation) through the empty constructor: nothing to show.
+        // Recreated by the system through the empty constructor (after the process was killed,
+        // which a retained instance does not survive): nothing to show.
         if (mListData == null) {
             dismiss();
             return null;
@@ -85,11 +118,13 @@
         setUpView(view);
         loadTabs(view);
 
-        // selectedIndex is passed through to the adapter. Each row click is relayed unchanged,
-        // object and index, to mCallback, and the dialog does not dismiss itself on a tap.
+        // selectedIndex is passed to the adapter and updated on each tap, so a view rebuilt after
+        // rotation highlights the last tapped row. Each row click is relayed unchanged, object and
+        // index, to mCallback, and the dialog does not dismiss itself on a tap.
         carListAdapter = new CarListAdapter(mContext, mListData, selectedIndex, new CarListAdapter.OnCarItemClickListener() {
             @Override
             public void onItemClick(CarItem obj, int index) {
+                selectedIndex = index;
                 mCallback.onItemClick(obj, index);
             }
         });
@@ -103,6 +138,12 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(carListAdapter);
 
+        // After a rotation, return the list to the first row that was visible before it.
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION
+                && mFirstVisiblePosition < mListData.size()) {
+            layoutManager.scrollToPosition(mFirstVisiblePosition);
+        }
+
         // dismiss() is not called here, so closing the dialog is left to the CarListCallback
         // implementation.
         btClose.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +176,9 @@
     /**
      * setup() has to come before newTabSpec and addTab, because TabHost must first find its tab
      * widget and content frame. Each tab's content is an existing view (R.id.tab1, R.id.tab2) in
-     * the inflated layout, so changing tabs only switches which view is shown. The change listener
-     * does nothing but log the tag and index.
+     * the inflated layout, so changing tabs only switches which view is shown. The tabs open on
+     * the last tab the user chose (the first one on a fresh dialog); the change listener records
+     * the new index for that and logs the tag and index.
      */
     public void loadTabs(View view) {
         // set up the TabHost that holds the tabs
@@ -151,15 +193,35 @@
         tabs.addTab(tab1);
         tabs.addTab(tab2);
 
-        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(mCurrentTab);
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                String msg = "Tab tag = " + tabId + "; index =" + tabs.getCurrentTab();
+                mCurrentTab = tabs.getCurrentTab();
+                String msg = "Tab tag = " + tabId + "; index =" + mCurrentTab;
                 Log.d("CarListDialogFragment", " Select tab : " + msg);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the rebuilt view can return there.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            mFirstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        // DialogFragment dismisses its dialog here; for a retained instance that dismissal would
+        // also remove the fragment, so clear the dismiss message to keep it across rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // Drop references into the old view hierarchy, which the retained instance would
+        // otherwise keep alive together with the old activity.
+        recyclerView = null;
+        btClose = null;
     }
 
     @Override
